The battle types offered for a session comparison come in a fixed order, whatever was actually played. A player with three company battles and twelve ranked ones sees the company entry ahead of the ranked one, and when the overall type has no battles the screen can open on a type played once instead of the one played most. Keep the overall type first, then list the other played types from most battles to fewest, with ties in today's order. Types without battles stay out. Picking a position must still show the type at that position in the published list.

The list of battle types is built by a chain of checks. Each one looks at a single count, such as statistics.company.battles, and appends the matching type if the count is not 0. The counts are therefore read only to decide whether a type belongs in the list; how large they are has no influence on where the type lands. The order is simply the order in which the checks are written: ALL, COMPANY, CLAN, RANKED, TEAM, STRONGHOLD_DEFENSE, STRONGHOLD_SKIRMISH.

That matters in two ways. The list itself is posted to typeBattlesMutableLiveData, so its order is presumably what the user sees when choosing a type. The first element also decides what is shown on loading, because the mapper is given typeBattles.firstOrNull(), with ALL only as a fallback for an empty list. When the ALL count is zero, the opening view falls to whichever remaining type happens to be checked earliest, even if it has a single battle and another type has many.

Take a session with 20 battles in ALL, 3 in COMPANY, 12 in RANKED and none elsewhere. Today the list comes out as [ALL, COMPANY, RANKED], so position 1 selects COMPANY. Ordered by battles it becomes [ALL, RANKED, COMPANY], and position 1 selects RANKED. The opening view is ALL in both cases, so here only the order of choices differs.

Now take one where ALL is 0, COMPANY is 1 and STRONGHOLD_SKIRMISH is 15. Today the list is [COMPANY, STRONGHOLD_SKIRMISH] and the first groups mapped are those for COMPANY, which describe one battle. With the new order the list is [STRONGHOLD_SKIRMISH, COMPANY] and the screen opens on the fifteen battles that make up most of the session. The posting lines need no change for that, since they already take whatever stands first.

I keep the check for ALL exactly as it is and sort only the other six. Putting all seven into one sort would be shorter, but it would let ALL drop below another type whenever that type's count is higher. Whether ALL covers every other mode is something the statistics source decides, and I do not want the position of the overall entry to rest on it. A fixed first place also keeps the opening view the same for every session where ALL has battles.

For the rest, I pair each type with its count in a small private function, battlesByMode, and let the callback filter, sort and append. Sorting the finished list of types instead would need a second lookup from a type back to its count, which would repeat the same six associations in another form. With the pairs in one place, the count that decides membership is the same one that decides rank, and adding a mode later means adding one line. The filter keeps the present test of battles != 0, so exactly the same types appear as before; even a negative count, should the subtraction between sessions ever yield one, is still kept and merely sorts last.

Ties need a defined answer. sortedByDescending in the standard library is stable, so types with equal counts keep the order in which battlesByMode lists them, and I list them in today's order. With CLAN and TEAM both at 4 and nothing else but ALL, the result is [ALL, CLAN, TEAM], as it is now. A session with ALL and just one other type is also unaffected, as is one where everything is zero: the list stays empty and the mapper still gets ALL.

The other point to check is position. setPosition reads typeBattles[position], and that is the same list that gets posted, so an index taken from the posted list still selects the type standing there. The fragment calls viewModel.setPosition(position) with an Int, and neither that signature nor the one for getStatistics changes. Code that assumed a fixed index for a given type would already be wrong today, because types without battles are left out and shift the others. It is still worth checking that the fragment labels its choices from the posted list, which it probably does.

Several comments describe the order and would become false or incomplete. The header should say how the list is arranged, the description on typeBattles must stop promising a fixed order, and the example in setPosition is more useful if it shows a case where the ordering matters. The note above the callback should also say what happens when only ALL is zero, since that is where the opening view differs. None of this needs a new import, as listOf, filter and sortedByDescending are all available by default.

A test should pin down the posted list and the type selected by an index. I would cover the 20, 3 and 12 case including setPosition(1), the case where ALL is zero and the most played type opens, a tie such as CLAN and TEAM at 4, a count above that of ALL to show ALL still leads, and the all-zero session that posts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads two sessions through the repository, merges their statistics with
  * StatisticsSessionUtils.getStat, and publishes the result for display. getStatistics fills the
- * list of battle types that have at least one battle, then posts the mapped groups for the first
+ * list of battle types that have at least one battle, with ALL first and the others from most
+ * battles to fewest, then posts the mapped groups for the first
  * such type and the type list itself. setPosition later remaps the same statistics for whichever
  * type the UI picks. Its position indexes the list posted to typeBattlesMutableLiveData.
  */
@@ -28,8 +29,8 @@
     lateinit var statistics: Statistics
     lateinit var sessionModel : SessionModel
     /**
-     * Holds the types in the fixed order ALL, COMPANY, CLAN, RANKED, TEAM, STRONGHOLD_DEFENSE,
-     * STRONGHOLD_SKIRMISH, keeping only those with nonzero battles.
+     * Holds the types with nonzero battles: ALL first, then the others from most battles to
+     * fewest. Types with equal battles keep the order in which battlesByMode lists them.
      */
     private var typeBattles:ArrayList<TypeBattles> = ArrayList()
     val mutableLiveData: MutableLiveData<List<StatisticsBaseGroup>> = MutableLiveData()
@@ -37,19 +38,34 @@
 
     fun setPosition(position: Int) {
         // typeBattles stays empty until the repository callback has run, so an earlier call does
-        // nothing and never touches the lateinit statistics. For example, if only ALL and RANKED
-        // have battles, the list is [ALL, RANKED] and position 1 selects RANKED.
+        // nothing and never touches the lateinit statistics. For example, with 20 battles in ALL,
+        // 3 in COMPANY and 12 in RANKED, the list is [ALL, RANKED, COMPANY] and position 1 selects
+        // RANKED.
         if (typeBattles.size > position) {
             val type = typeBattles[position]
             mutableLiveData.value = StatisticsMapper(resourceProvider, ArrayList<Equipment>(), type).transform(statistics)
         }
     }
 
+    /**
+     * Pairs every type except ALL with its number of battles. The order given here decides between
+     * types that have equal battles.
+     */
+    private fun battlesByMode(statistics: Statistics) = listOf(
+            TypeBattles.COMPANY to statistics.company.battles,
+            TypeBattles.CLAN to statistics.clan.battles,
+            TypeBattles.RANKED to statistics.rankedBattles.battles,
+            TypeBattles.TEAM to statistics.team.battles,
+            TypeBattles.STRONGHOLD_DEFENSE to statistics.strongholdDefense.battles,
+            TypeBattles.STRONGHOLD_SKIRMISH to statistics.strongholdSkirmish.battles
+    )
+
     @SuppressLint("CheckResult")
     fun getStatistics(sessionId: Long, sessionLastId: Long) {
         // The order matters here: statistics must be assigned before the type checks and the
         // mapper read it. If every battle count is zero, the list stays empty and the mapper falls
-        // back to ALL.
+        // back to ALL. If only ALL is zero, the first type is the one with the most battles, so
+        // that is the one shown first.
         var callback: (SessionModel) -> Unit = {
             sessionModel = it
             statistics = StatisticsSessionUtils.getStat(sessionModel.session.statistics, sessionModel.sessionLast.statistics)
@@ -60,24 +76,12 @@
                 if (statistics.all.battles != 0) {
                     add(TypeBattles.ALL)
                 }
-                if (statistics.company.battles != 0) {
-                    add(TypeBattles.COMPANY)
-                }
-                if (statistics.clan.battles != 0) {
-                    add(TypeBattles.CLAN)
-                }
-                if (statistics.rankedBattles.battles != 0) {
-                    add(TypeBattles.RANKED)
-                }
-                if (statistics.team.battles != 0) {
-                    add(TypeBattles.TEAM)
-                }
-                if (statistics.strongholdDefense.battles != 0) {
-                    add(TypeBattles.STRONGHOLD_DEFENSE)
-                }
-                if (statistics.strongholdSkirmish.battles != 0) {
-                    add(TypeBattles.STRONGHOLD_SKIRMISH)
-                }
+                // ALL stays in front whatever its count. The sort is stable, so equal counts keep
+                // the order of battlesByMode.
+                battlesByMode(statistics)
+                        .filter { (_, battles) -> battles != 0 }
+                        .sortedByDescending { (_, battles) -> battles }
+                        .forEach { (type, _) -> add(type) }
             }
             mutableLiveData.setValue(StatisticsMapper(resourceProvider, ArrayList<Equipment>(), typeBattles.firstOrNull() ?: TypeBattles.ALL).transform(statistics))
             typeBattlesMutableLiveData.setValue(typeBattles)
